The entry-set view over HashStorage only recognises an entry when its value is exactly an Integer. An entry carrying the same count as a Long, Short or Byte, for example key 7 with value 3L, is reported as absent by contains, and remove quietly refuses to delete it, even though the count matches. Generic code that builds entries with other whole-number types cannot use the view reliably. contains and remove should accept these whole-number counts too. A Long outside the int range must never match, and fractional values must keep being rejected.

Today both contains and remove open with the same gate: the entry's value must be non-null and an instance of Integer, otherwise the answer is false. Only after that does contains ask map.containsKey and compare map.countOf(key) with the Integer's intValue. remove looks up the slot with HashStorage.indexOf and compares the same intValue against HashStorage.counts(map)[idx] before shifting the parallel arrays. The count itself is a plain int on the storage side. Whether an entry matches therefore depends on the boxed type of its value, not only on the number it holds.

That is the gap. An entry built with a Long, Short or Byte value describes a perfectly valid count, but the instanceof Integer test throws it out before the key is ever consulted. Take key 7 stored with count 3. An entry of 7 to Integer 3 gives true from contains, and remove deletes the slot. An entry of 7 to Long 3L gives false from contains, and remove returns false without touching either array. Code that handles counts as long, or that widens numbers on their way through generic maps, sees a set that claims not to hold an entry it plainly holds.

I want a single rule that both methods share, so contains and remove can never disagree about which values are acceptable. I will put it in two small private static helpers next to size. isCount decides whether a value can stand for an int count. countValue reads that value as an int. Both methods then test isCount(value) where they now test for a non-null Integer, and compare countValue(value) where they now call intValue on a cast Integer. I read getValue once into a local, which also stops the repeated getValue calls the current gate makes.

The accepted types are Integer, Short and Byte, which always fit in an int, plus Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The range check matters. Without it, Number.intValue on a Long simply truncates to the low 32 bits. Long 4294967299L, which is two to the thirty-second plus three, would come out as 3 and falsely match key 7's count of 3, and remove would then delete a slot the caller never described. With the check, isCount returns false for that value, so contains answers false and remove leaves the arrays alone, just as they do today for any non-Integer.

I considered simply accepting any Number and calling intValue. The code's own comparison suggests that shortcut, since it already reduces the value to an int. But it would let Double 3.7 match a count of 3, and it would let out-of-range Longs wrap around. Neither is a correct reading of "the entry's value equals the stored count". Accepting Double 3.0 but not 3.7 would need its own exactness test and still invites surprises with Float rounding, so fractional types stay rejected outright. BigInteger and the atomic number classes stay out too. They are rare as map values, and leaving them out keeps the rule short and easy to document.

Null needs no separate branch. instanceof is false for null, so isCount(null) falls through to false, which keeps the current outcome for entries with null values. Non-Entry arguments still hit the existing instanceof Map.Entry test first and are untouched. For entries that already worked, with Integer values, isCount returns true and countValue yields the same intValue the old cast produced. Their behaviour is identical, including the array shift and the nulling of the stale key slot after shrink in remove.

countValue casts to Number and calls intValue. It is only ever called after isCount has returned true, so the cast cannot fail and the value is known to fit. I keep the existing comments in contains and remove. The key 7 with value 3 example and the note that a key paired with a different count is left in place both remain accurate. The header comment and the class javadoc, however, both state that only Integer values can match. That becomes false, so both need rewording to name the accepted types and the int-range limit on Long.

Callers notice only the wider acceptance. contains can now return true, and remove can now delete, for entries whose value is a Short, a Byte or an in-range Long with a matching count. Every other result stays as it is, including the two-argument constructor and iteration through PairIterator. No exception is newly thrown, and size is untouched.

A test should pin down a few cases. Store key 7 with count 3. contains should be true for values Integer 3, Long 3L, Short 3 and Byte 3. contains should be false for Long 4L, for Long 4294967299L, for Double 3.0, and for a null value. remove with Long 3L should return true, drop the size by one and leave later keys shifted down with their counts. A second remove of the same entry should then return false. remove with Long 4294967299L against a fresh store should return false and leave the size unchanged.

One more check worth writing is that a negative in-range Long, such as -1L, is compared normally rather than rejected. Only values outside the int range are refused, and the lower bound comparison is inclusive of Integer.MIN_VALUE, just as the upper bound includes Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Presents a HashStorage as a set of key-to-count entries. Iteration is handed to PairIterator.
- * contains and remove accept only Map.Entry objects with a non-null Integer value, and match them
- * against the stored count for the key. remove deletes a slot by shifting the parallel keys and
- * counts arrays left together, then shrinking the stored size.
+ * contains and remove accept only Map.Entry objects whose value is an Integer, Short, Byte, or a
+ * Long within the int range, and match them against the stored count for the key. remove deletes
+ * a slot by shifting the parallel keys and counts arrays left together, then shrinking the stored
+ * size.
  */
 package app.collect;
 
@@ -10,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Entry-set view over HashStorage's parallel key and value arrays. Only entries whose value is an
- * Integer can match.
+ * Entry-set view over HashStorage's parallel key and value arrays. Only entries whose value is a
+ * whole number of type Integer, Short, Byte or Long can match, and a Long only when it fits in an
+ * int; Double, Float and other Number types never match.
  */
 public final class EntrySetView3 extends AbstractEntrySet implements EntryCollection {
     public final HashStorage map;
@@ -44,13 +46,14 @@
             return false;
         } else {
             Map.Entry otherEntry = (Map.Entry)obj;
-            if (otherEntry.getValue() == null || !(otherEntry.getValue() instanceof Integer)) {
+            Object value = otherEntry.getValue();
+            if (!isCount(value)) {
                 return false;
             } else {
                 Object key = otherEntry.getKey();
                 // Both checks must pass: for an entry key=7 with value 3, it matches only if key 7
                 // is present and countOf(7) returns 3.
-                return map.containsKey(key) && map.countOf(key) == ((Integer)otherEntry.getValue()).intValue();
+                return map.containsKey(key) && map.countOf(key) == countValue(value);
             }
         }
     }
@@ -61,7 +64,8 @@
             return false;
         } else {
             Map.Entry otherEntry = (Map.Entry)obj;
-            if (otherEntry.getValue() == null || !(otherEntry.getValue() instanceof Integer)) {
+            Object value = otherEntry.getValue();
+            if (!isCount(value)) {
                 return false;
             } else {
                 Object key = otherEntry.getKey();
@@ -69,7 +73,7 @@
                 // indexOf gives -1 for an absent key. The entry's value must also equal the stored
                 // count at that slot, so a key paired with a different count is left in place and
                 // false is returned.
-                if ((idx = HashStorage.indexOf(map, key)) != -1 && ((Integer)otherEntry.getValue()).intValue() == HashStorage.counts(map)[idx]) {
+                if ((idx = HashStorage.indexOf(map, key)) != -1 && countValue(value) == HashStorage.counts(map)[idx]) {
                     // Counts the slots after idx that slide down one place; for size 5 and idx 1,
                     // slots 2 to 4 move, so numMoved is 3.
                     int numMoved = HashStorage.sizeOf(map) - idx - 1;
@@ -93,4 +97,28 @@
     public int size() {
         return HashStorage.sizeOf(map);
     }
+
+    /**
+     * Tells whether an entry value can stand for a stored count. Integer, Short and Byte always
+     * can; a Long can only when it lies within the int range, so 4294967299L is refused rather than
+     * truncated to 3. null, Double, Float and any other type give false.
+     */
+    private static boolean isCount(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        } else if (value instanceof Long) {
+            long l = ((Long)value).longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an entry value as an int count. Only called after isCount has accepted the value, so
+     * the cast holds and the number fits.
+     */
+    private static int countValue(Object value) {
+        return ((Number)value).intValue();
+    }
 }
